IntArrayView leaves its range unchecked and only asks callers to pass a non-empty range that lies inside the array. An empty range gives a view whose isEmpty() says false and whose toString() prints an element that is not in the view, or throws. A range outside the array is accepted silently and fails later, far from the mistake.

An empty range should be a proper empty list: isEmpty() true, printed as []. A negative start, an end past the array, a start after the end or a null array should be refused at construction, with range errors naming the bad values. Valid non-empty ranges and subList results must stay as they are.

The constructor stores start, end and array as they come, and its comment passes the duty to callers: 0 <= start < end <= array.length. Two methods lean on that promise. isEmpty() returns a constant false, and toString() writes array[start] before it compares any index with end. Nothing enforces the promise, so a caller who breaks it gets an object that contradicts itself instead of an error.

The empty range is the more interesting half, because it is not really a mistake. A slice with start equal to end is an ordinary value for code that computes its bounds, and a List has a clear meaning for it. Take the array {7, 8, 9, 8, 9} with start 3 and end 3. Today isEmpty() answers false, and toString() appends array[3], skips the loop because 4 < 3 is false, and yields [8]. That element is not in the view. With start 5 and end 5 on the same array, toString() reads array[5] and throws ArrayIndexOutOfBoundsException.

The other half is a range that can never be right. With {7, 8, 9}, start 1 and end 5, construction succeeds today, and toString() appends 8 and 9 and then fails on index 3. The stack trace then points at whoever printed the list, not at whoever computed the end. With start 4 and end 2 the view is reversed; size() is probably the plain difference, so the StringBuilder would be asked for a negative capacity and fail with an error that says nothing about the range.

I treat the two halves differently. Empty ranges become legal, and impossible ones are refused in the constructor. Refusing empty ranges as well would be simpler to write and would keep the constant in isEmpty(), but it would push a special case onto every caller that computes bounds. The fields are final and a Java array never changes length, so one check at construction is enough for the life of the view.

For the check I add a small private helper, checkRange, which takes start, end and the array length. subList already calls a_2.J for its own bounds, and I could pass the array bounds to that. I prefer not to: there the numbers are view-relative positions, and which exception and message it gives for array offsets would still have to be checked. Objects.checkFromToIndex would also fit, but it needs Java 9, and I do not want this class to decide the platform level.

The helper throws IndexOutOfBoundsException for a negative start or an end beyond the array, and IllegalArgumentException when start is greater than end, much as java.util.Arrays separates the cases. For {7, 8, 9} with 1 and 5 the message becomes "end 5 is greater than array length 3". For 4 and 2 on a five-element array it becomes "start 4 is greater than end 2". A negative end needs no test of its own: start has already been found to be at least 0, so it is greater than end. A start beyond the array is likewise caught, because either end is beyond it too or start exceeds end.

Reading array.length in the constructor has one more visible effect: a null array now fails there with NullPointerException, where the present constructor just stores it. That is the right moment for it, and I document it next to the two range exceptions so that it does not look accidental.

isEmpty() then compares start with end. In toString() I fold the separate first append into the loop and write the separator only when index is greater than start. An empty view skips the loop and gives [], so 3 and 3 no longer prints [8], and 5 and 5 never touches the array. For a non-empty view the text is identical: 2 and 5 over {7, 8, 9, 8, 9} gives [9, 8, 9] before and after. An early return of "[]" would also work, but the single loop has no special case to forget.

subList keeps returning Collections.emptyList() when its two bounds are equal. An empty view would be correct there now, but it would hold on to the whole array for no benefit, so I only record that reason beside the branch. The bounds it hands to the constructor for other ranges should always pass the new check, given that a_2.J has accepted them. The header comment, which says that empty views are never built, has to change too.

Tests should pin an empty view at the start, in the middle and at array.length: isEmpty() true, text [], and equality with Collections.emptyList(). Two of the search methods hand their work to d_2.y, which probably finds nothing in an empty range, so contains and indexOf deserve a case each. Then come the refusals, with start -1, end one past the length, a reversed pair and a null array, and last a full-array view with one element and one with several, to show that the accepted limits and the printed text hold.

@@ -2,8 +2,9 @@
  * IntArrayView presents a slice of a shared int array as a List of Integer. It does not copy the
  * array, so set writes into the backing array and changes made there show through the view. Every
  * index the list methods take or return is relative to start, and subList makes a new view over
- * the same array. Empty ranges are never built as views, because subList returns
- * Collections.emptyList() for them.
+ * the same array. The constructor checks the range against the array, so a view never reaches
+ * outside it. A view may be empty, with start equal to end, although subList returns
+ * Collections.emptyList() for an empty range instead of building one.
  */
 package util.primitive;
 
@@ -26,13 +27,35 @@
     public final int[] array;
 
     /**
-     * The constructor does not check start and end. Callers must keep 0 <= start < end <=
-     * array.length, since isEmpty and toString depend on the range holding at least one element.
+     * The range must satisfy 0 <= start <= end <= array.length. Equal bounds give an empty view,
+     * also when both are array.length.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or end is greater than array.length
+     * @throws IllegalArgumentException if start is greater than end
+     * @throws NullPointerException if array is null
      */
     public IntArrayView(int start, int end, int[] array) {
+        checkRange(start, end, array.length);
         this.array = array;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Checks that start and end mark a range, possibly empty, inside an array of the given length.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start " + start + " is negative");
+        }
+        if (end > length) {
+            throw new IndexOutOfBoundsException(
+                    "end " + end + " is greater than array length " + length);
+        }
+        // A negative end is caught here too, because start is known to be at least 0.
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
     }
 
     @Override
@@ -98,11 +121,11 @@
     }
 
     /**
-     * Always false, which holds only because no view is built over an empty range.
+     * True when start equals end, which the constructor allows.
      */
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.start == this.end;
     }
 
     @Override
@@ -150,6 +173,8 @@
         // The bounds are relative to this view. For start=2, subList(1,3) becomes the array range
         // 3 to 5 of the same array.
         a_2.J(i, i2, size());
+        // An empty view would be correct here as well, but it would keep the whole array reachable
+        // for no benefit.
         if (i == i2) {
             return Collections.emptyList();
         }
@@ -159,15 +184,16 @@
 
     @Override
     public final String toString() {
-        // The opening array[start] is written with no empty check, and that relies on the range
-        // never being empty.
+        // The array is read only inside the loop, so an empty view gives "[]" even when start is
+        // array.length.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int[] array = this.array;
         int start = this.start;
-        sb.append(array[start]);
-        for (int index = start + 1; index < this.end; index++) {
-            sb.append(", ");
+        for (int index = start; index < this.end; index++) {
+            if (index > start) {
+                sb.append(", ");
+            }
             sb.append(array[index]);
         }
         sb.append(']');
